Removing a column or a toolbar action from a view, or adding an option to it, changes the child list stored in the view's entity in place and never goes through `put`. The entity therefore probably never records the change. Once a view is opened its modified info is cleared, so these edits look unchanged to anything that relies on that info, such as saving the view. Sortings and the saved search are already written with `put` and do not have this problem. Column, action and option changes should be recorded as modifications in the same way. A call that removes nothing should still mark nothing.

The view keeps two parallel lists for each child collection except the search fields: the wrapper list (`columns`, `actions`, `options`, `sortings`) and the list of `DynamicEntity` objects stored under the key in the view's entity. `removeColumn` and `removeAction` take the wrapper out of their own list and then call `children(KEY).remove(...)` on the stored list. `addOption` calls `children(OPTIONS).add(...)`. In all three the list that already sits in the entity is changed in place, and the entity is never told about it.

The other writers in the class take a different route. `setSortings` builds a new list of entities and stores it with `entity.put(SORTINGS, entities)`. `setSearchCriterion` does the same for the search fields and the plain values. The constructor and `children` use `superPut` to fill in a missing collection, which suggests that `superPut` stores without recording a modification and `put` records one. Opening a search view calls `getEntity().clearAllModifiedInfo()`, so modification tracking matters for views. After that call, removing a column leaves the entity looking unchanged. A save that writes only modified fields, or that checks whether anything changed, probably ignores it.

Calling `entity.put(COLUMNS, children(COLUMNS))` after the in-place change would not be enough. The value put would be the very list already stored. If `put` compares old and new values to decide whether something changed, which is likely, the two are equal and nothing is recorded. The collection has to be written as a new list that differs from the stored one. So I copy the stored list, change the copy, and `put` the copy. The old list stays as it was and the new one carries the change.

I could rebuild the entity list from the wrapper list, as `setSortings` does. That would change behaviour in a way nobody asked for. A caller may add to `getColumns()` directly, and on the next removal those wrappers would suddenly be written into the entity. Copying the stored list and removing exactly the entity that is removed today keeps the present result: same entities, same order, same `List.remove(Object)` semantics. Only the way it is stored changes. I add one private helper that returns a copy of a child collection, and `removeColumn`, `removeAction` and `addOption` all use it.

For the removals I only `put` when something was actually removed. `removeColumn(null)` or a field id that matches no column must leave the entity unmarked, as today. Otherwise a harmless call would make an unchanged view look modified. A boolean set inside the loop covers this. If several columns share a field id, each is removed from the copy in turn and the copy is stored once at the end. `addOption` always changes the collection, so it always stores the copy.

The copy holds the same entity objects as the stored list. The wrappers keep pointing at entities that are still in the collection. A later `removeColumn` calls `children(COLUMNS)`, which now returns the newly stored list, and the entity of a wrapper is found there just as before. `children` itself keeps its `superPut` for a missing collection. Creating an empty collection while wrapping a loaded view is not a user change and must not mark the view modified. I extend its comment to say that changes to the returned list are not recorded, so nobody edits it in place again.

Take a view whose columns are `itemNo` and `price`, just opened, with modified info cleared. Today `removeColumn("price")` leaves `columns` holding only the `itemNo` wrapper. The stored list is the same list object, now holding only the `itemNo` entity, and the entity reports no modification to `columns`. After the fix the wrappers are the same and the stored value is the same one-element list. It is a new list stored through `put`, so `columns` shows up as modified. `removeColumn("weight")` on the same view gives the same result before and after: nothing removed, nothing stored, nothing marked.

For `addOption`, a view with one option gets a second. Today the wrapper list and the stored list both grow to two and the entity records nothing. After the fix both still hold two, and the two-element list is stored with `put`, so the change is recorded.

Callers keep what they get. `getColumns`, `getActions` and `getOptions` return the same wrapper lists. `getColumn` still finds columns by field id. `setSortings` is untouched. The only difference a caller sees is that the entity now reports these three kinds of change as modifications, which is the point.

A test should open a view, clear its modified info, and then check three things. `removeColumn` with an existing field id marks `columns` modified and leaves the stored list without that entity. `removeColumn` with an unknown id marks nothing. `addOption` marks `options` modified with the new entity last. The same checks apply to `removeAction`. A second removal after the first should also be checked, to pin down that the wrappers still find their entities in the newly stored list.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * @return the child collection, added to the entity when missing.
+     * @return the child collection, added to the entity when missing. Changes made to the
+     *         returned list in place are not recorded by the entity; store a changed copy with
+     *         put instead.
      */
     @SuppressWarnings("unchecked")
     private List<DynamicEntity> children(String key) {
@@ -80,6 +82,14 @@
         return (List<DynamicEntity>) value;
     }
 
+    /**
+     * @return a copy of the child collection, to be changed and stored again with put so that
+     *         the entity records the change.
+     */
+    private List<DynamicEntity> copyOfChildren(String key) {
+        return new ArrayList<DynamicEntity>(children(key));
+    }
+
     public DynamicEntity getEntity() {
         return entity;
     }
@@ -150,13 +160,22 @@
         return null;
     }
 
+    /**
+     * Removes the columns of the field; the entity records the change when any is removed.
+     */
     public void removeColumn(String fieldId) {
+        List<DynamicEntity> entities = copyOfChildren(COLUMNS);
+        boolean removed = false;
         for (Iterator<ViewColumn> it = columns.iterator(); it.hasNext();) {
             ViewColumn column = it.next();
             if (fieldId != null && fieldId.equals(column.getFieldId())) {
                 it.remove();
-                children(COLUMNS).remove(column.getEntity());
+                entities.remove(column.getEntity());
+                removed = true;
             }
+        }
+        if (removed) {
+            entity.put(COLUMNS, entities);
         }
     }
 
@@ -164,13 +183,22 @@
         return actions;
     }
 
+    /**
+     * Removes the actions of the name; the entity records the change when any is removed.
+     */
     public void removeAction(String actionName) {
+        List<DynamicEntity> entities = copyOfChildren(ACTIONS);
+        boolean removed = false;
         for (Iterator<ViewAction> it = actions.iterator(); it.hasNext();) {
             ViewAction action = it.next();
             if (actionName != null && actionName.equals(action.getActionName())) {
                 it.remove();
-                children(ACTIONS).remove(action.getEntity());
+                entities.remove(action.getEntity());
+                removed = true;
             }
+        }
+        if (removed) {
+            entity.put(ACTIONS, entities);
         }
     }
 
@@ -178,9 +206,14 @@
         return options;
     }
 
+    /**
+     * Adds the option; the entity records the change.
+     */
     public void addOption(ViewOption option) {
         options.add(option);
-        children(OPTIONS).add(option.getEntity());
+        List<DynamicEntity> entities = copyOfChildren(OPTIONS);
+        entities.add(option.getEntity());
+        entity.put(OPTIONS, entities);
     }
 
     public List<ViewSorting> getSortings() {
